The general cache limit that GetCaCheSize reports is fixed at 30 MiB, so a user with plenty of storage cannot raise it and one with a nearly full phone cannot lower it. Make this limit a user choice that is kept in the settings folder like the other options and can be restored at startup. A settings screen also needs to read the current choice in megabytes. Silly values must never yield an unusable limit, and anyone who has chosen nothing should still get 30 MiB. The article content and wallpaper limits stay fixed.

GetCaCheSize returns m_nCacheSize, a private int set to 1024 * 1024 * 30, and the comment inside the getter says outright that nothing in the class changes it. So every call answers 31457280 bytes whatever the phone or the user. The field is not final and already sits behind a getter, so the only things missing are a way to assign it, a place to keep the choice, and a way to load it again.

The class already has a pattern for this. Options live in fields, a Set method updates the field and writes a short text into the folder from GetSetUpFile(), and an Init method reads that text back at startup. The header comment describes exactly that cycle. I follow it rather than bring in another storage mechanism such as SharedPreferences, because a second settings location in one class would be harder to reason about than one more small text file.

The file name goes at the end of m_zTxtList, as "cachesize.txt". The getters index that array by position, GetQATxt taking entry 5, so appending gives the new name index 6 and leaves every existing index pointing at the same file. Inserting it anywhere else would quietly redirect a stored option to another file. The array is private, so its greater length is of no concern to other classes.

I take the value in whole megabytes, not bytes. A settings screen will offer something like 30, 100 or 200, and the stored text stays short and readable. GetCaCheSize keeps returning bytes, which is what its callers work with: HomeActivity, for one, does a greater-or-equal check of a figure for the GetListFile() folder against a PhoneAttribute value, probably one of these limits. Changing the unit there would break such a check, so megabytes get a separate getter, GetCacheSizeMb.

The conversion needs bounds. The arithmetic is in int, and 2048 MB multiplied by 1024 * 1024 overflows to a negative number. At the other end, a limit of 0 would make any check of the "size is at least the limit" sort true for an empty folder, so the cache would probably be cleared all the time. I therefore keep the choice between 10 and 500 MB. The top gives 524288000 bytes, well inside the int range, and the bottom gives 10485760, which still leaves a cache that does something useful.

Values outside that range move to the nearest bound rather than raise an exception. The request comes from a settings screen, where the closest allowed limit is a kinder answer than a crash, and the screen can call GetCacheSizeMb afterwards to show what was really taken. The bounds and the default are public constants, so a slider or list can use the same numbers instead of repeating them. The limiting sits in one private helper used for both saving and loading, which means a settings file holding an odd number cannot get past it either.

Some values make this concrete. Today there is no call that accepts 100 at all, and GetCaCheSize answers 31457280 regardless. With the new methods, SetCacheSizeMb(100) stores "100", GetCacheSizeMb returns 100 and GetCaCheSize returns 104857600. SetCacheSizeMb(4096) stores "500" and GetCaCheSize returns 524288000. SetCacheSizeMb(-5) stores "10" and the byte limit becomes 10485760. In each case the stored text is the limited number, so the file and the field agree from the start.

Loading has to cope with a phone where nothing has been chosen. I expect ReadTxtForFile to give empty text for a missing file, though that still has to be checked. Integer.parseInt throws NumberFormatException for empty text and for null alike, so either answer leads to the default of 30. The same goes for text that is no number, or one too large for an int such as "3000000000". A stored "7" does parse and becomes 10 through the helper. I catch only NumberFormatException, because any other failure would be a different problem that should not be hidden here.

InitCacheSize always assigns the field, even when it falls back. If it merely returned early on bad text, a second call in the same process could leave an earlier choice in place that no longer matches the file. Assigning the default makes the result depend only on what is stored, which is also easier to test.

One ordering detail deserves care. The shared instance is built in a static initialiser near the top of the class, ahead of the new constants in source order. Since CACHE_SIZE_MB_DEFAULT is a static final int with a literal value, it is a compile-time constant and is already 30 when the instance's field is initialised. A default computed by a method call would have been 0 at that moment, so the constants should stay plain literals.

Two comments stop being true and need mending. The one in GetCaCheSize claims nothing changes the field, and the header says the field default is true, which holds only for the boolean options. Beyond this class, startup code has to call InitCacheSize before the first cache check, and a settings screen has to offer the choice; until then the app keeps behaving with 30 MiB. Lowering the limit deletes nothing by itself either, as the smaller number only matters at the next check. I leave m_nContentCacheSize at 20 MiB, because article content is a separate budget and one setting moving both would be surprising.

A test should pin the untouched default first: 31457280 bytes and 30 MB with no stored file, both before and after InitCacheSize. Next comes the round trip, saving 100, loading it again and reading 104857600, which also confirms that the text comes back without extra characters, since I parse it as it stands. Then the bounds: 10 and 500 are kept, 9 becomes 10, and 501 becomes 500. Last, stored "abc" gives 30, and GetQATxt still returns "qa.txt".

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide settings and device helpers in one shared instance. It keeps fixed folder and
- * file names, cache size limits, and boolean reading, immersion and image-save options; the
- * options live in memory and are persisted as short text flags through KFileTools. It also offers
- * small utilities for screen size, layout sizing, the soft keyboard, input checks, time formatting
- * and image loading. Each Set method updates its field and writes a flag into the settings folder
- * named by GetSetUpFile(), and each Init method reads that flag back into the field. An Init call
- * is therefore needed at startup before the matching Get returns the stored choice rather than the
- * field default of true. Screen width and height are measured once and then cached.
+ * file names, cache size limits, boolean reading, immersion and image-save options, and a
+ * user-chosen general cache limit; the options live in memory and are persisted as short texts
+ * through KFileTools. It also offers small utilities for screen size, layout sizing, the soft
+ * keyboard, input checks, time formatting and image loading. Each option's Set method updates its
+ * field and writes a short text into the settings folder named by GetSetUpFile(), and its Init
+ * method reads that text back into the field. An Init call is therefore needed at startup before
+ * the matching Get returns the stored choice rather than the field default, which is true for the
+ * boolean options and 30 MiB for the cache limit. Screen width and height are measured once and
+ * then cached.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -58,13 +60,18 @@
 	final String[] m_zFileList = {"Main" , "Setup" , "AcgImage" , "ListCache" , "Cache" , "ContentCache" , "User", "UpDataVerion" , "Search" , "TemporaryFile" , "BoutiqueAtlas" , "Data" ,"QA"};
 	
 	/** 存放文件字段 **/
-	private final String[] m_zTxtList = { "readingmode.txt" , "picsavestate.txt" , "picsaveroute.txt" , "hitSearch.txt" , "Immersion.txt" , "qa.txt"};
+	private final String[] m_zTxtList = { "readingmode.txt" , "picsavestate.txt" , "picsaveroute.txt" , "hitSearch.txt" , "Immersion.txt" , "qa.txt" , "cachesize.txt"};
 	
 	/** Main下分类文件 **/
 	private final String[] m_zTxtMainList = { "goodimg.txt" , "fan.txt" , "gallery.txt" , "subgather.txt" };
 
+	/** 缓存上限的可选范围和默认值,单位MB **/
+	public static final int CACHE_SIZE_MB_MIN = 10;
+	public static final int CACHE_SIZE_MB_MAX = 500;
+	public static final int CACHE_SIZE_MB_DEFAULT = 30;
+
 	/** 缓存大小 **/
-	private int m_nCacheSize = 1024 * 1024 * 30;
+	private int m_nCacheSize = 1024 * 1024 * CACHE_SIZE_MB_DEFAULT;
 	
 	/** 文章内容缓存大小 **/
 	private int m_nContentCacheSize = 1024 * 1024 * 20;
@@ -104,8 +111,15 @@
 	
 	/** 返回文件夹最大空间 **/
 	public int GetCaCheSize(){
-		// 30 MiB, i.e. 1024*1024*30 = 31457280 bytes; nothing in this class changes it.
+		// In bytes: 1024*1024*30 = 31457280 unless SetCacheSizeMb or InitCacheSize set another
+		// limit.
 		return m_nCacheSize;
+	}
+
+	/** 返回缓存上限,单位MB,供设置界面显示 **/
+	public int GetCacheSizeMb(){
+		// Divides without remainder, since the field always holds a whole number of MB.
+		return m_nCacheSize / (1024 * 1024);
 	}
 
 	
@@ -236,6 +250,12 @@
 	public String GetQATxt()
 	{
 		return m_zTxtList[5];
+	}
+
+	/** 缓存上限记录文件 **/
+	public String GetCacheSizeTxt()
+	{
+		return m_zTxtList[6];
 	}
 	
 	/** 保存选项 **/
@@ -340,6 +360,31 @@
 		}
 	}
 	
+	/** 保存缓存上限,单位MB,超出范围时取最近的边界值 **/
+	public void SetCacheSizeMb(int sizeMb) {
+		// The limited number is what gets stored, e.g. "100", so the file and the field agree.
+		int limitedMb = LimitCacheSizeMb(sizeMb);
+		m_nCacheSize = 1024 * 1024 * limitedMb;
+		KFileTools.GetInstance().SaveTxtForFile( GetSetUpFile() ,  GetCacheSizeTxt() , String.valueOf(limitedMb));
+	}
+
+	/** 进入系统初始化缓存上限 **/
+	public void InitCacheSize() {
+		int sizeMb = CACHE_SIZE_MB_DEFAULT;
+		try {
+			sizeMb = Integer.parseInt(KFileTools.GetInstance().ReadTxtForFile(GetSetUpFile(), GetCacheSizeTxt()));
+		} catch (NumberFormatException ex) {
+			// Nothing chosen yet, or the text is not a number: the default stays.
+		}
+		m_nCacheSize = 1024 * 1024 * LimitCacheSizeMb(sizeMb);
+	}
+
+	/** 把缓存上限限制在可选范围内 **/
+	private int LimitCacheSizeMb(int sizeMb) {
+		// The upper bound also keeps the byte value within int: 500 MB is 524288000 bytes.
+		return Math.max(CACHE_SIZE_MB_MIN, Math.min(CACHE_SIZE_MB_MAX, sizeMb));
+	}
+
 	/** 直接读取 **/
 	public String GetOneImgSaveState(){
 		// Returns the raw stored flag without updating the in-memory field.
